A MetaInfo element can hold several CharacteristicMetaGroup children. The typed add methods encourage this, since each call appends another sibling. Today, though, the only read access is a getter that returns the first one, and the only removal detaches the first one.

A second or later characteristic group can only be reached by deleting the ones before it, or by falling back to raw XPath. MetaGroup children already offer indexed access, a list of all of them, and a way to clear them all.

Characteristic groups should get the same three capabilities, so callers can read every such group in document order without destroying the others.

The characteristic accessors select direct children with the name test `*[name()='CharacteristicMetaGroup']`. getCharacteristicMetaGroup and removeCharacteristicMetaGroup both call selectSingleNode on it, so each one touches only the first match in document order. Meanwhile, createCharacteristicMetaGroup and the nine typed addCharacteristicMetaGroupOf… methods always append a new element, so a document can easily hold several. The comments on those methods already admit the consequences. A group appended after another is "found by the getter only when no other CharacteristicMetaGroup precedes it", and clearing them "requires repeated calls until the getter returns null".

Take a concrete case. A caller runs addCharacteristicMetaGroupOfTextCIMetaGroupType and then addCharacteristicMetaGroupOfVideoCIMetaGroupType on an empty MetaInfo. The node now has two CharacteristicMetaGroup children, with xsi:type values TextCIMetaGroupType and VideoCIMetaGroupType. getCharacteristicMetaGroup returns the TextCI one every time. The only ways to reach the VideoCI group are to keep the wrapper returned by the add call, to call removeCharacteristicMetaGroup first (which destroys the TextCI data), or to drop to getNodesByXPath. That last route depends on the element-name-to-Impl class convention and returns an untyped List whose result is all-or-nothing.

The MetaGroup section already solves this for its own element. It has getMetaGroup(int index), which writes the 0-based index into `[${index}+1]`. It has getMetaGroupList, which wraps every match in a fresh ArrayList. It has removeAllMetaGroup, which collects the matches before detaching them. I mirror exactly those three shapes for CharacteristicMetaGroup:
- an int overload of getCharacteristicMetaGroup;
- a getCharacteristicMetaGroupList;
- a removeAllCharacteristicMetaGroup.

Following the established pattern keeps the class predictable. A caller who knows the MetaGroup methods can guess the new ones, including the odd-but-consistent detail that XPathBuilder.buildLocalPath is called and its result ignored, with the raw relative path used for selection.

I considered an alternative suggested by the typed add methods: a lookup by xsi:type value. The element name is the same for all of these groups, and the type values overlap with the MetaGroup enumeration. A type-based getter would also need to decide how to treat untyped elements made by createCharacteristicMetaGroup. Positional and list access covers every case, and a caller can still check the type on each wrapper. So I keep to what MetaGroup already offers.

Edge cases follow from the XPath. A negative index produces a predicate like `[-1+1]`, which is position 0 and never matches. An index at or past the count also matches nothing. In both cases the overload returns null rather than throwing, just as getMetaGroup does. The list is newly built, empty when there are no characteristic children, and holds CharacteristicMetaGroupImpl wrappers bound to the live nodes. Elements of every xsi:type are included, because the name test ignores attributes.

For removeAll, selectNodes returns the complete list before the loop starts detaching, so no sibling is skipped. Wrappers handed out earlier keep their now-detached nodes, as with the other removers. The existing no-argument getter and removeCharacteristicMetaGroup keep their current behaviour. The int overload does not clash with any existing signature, and no caller elsewhere in the program changes, since they only construct MetaInfoImpl and call setDomNode.

With the two-group example above:
- getCharacteristicMetaGroup(1) builds `*[name()='CharacteristicMetaGroup'][1+1]` and returns the VideoCI group.
- getCharacteristicMetaGroup(0) returns the TextCI group, the same node the no-argument getter returns.
- getCharacteristicMetaGroupList returns two wrappers in that order.
- removeAllCharacteristicMetaGroup leaves none, after which getCharacteristicMetaGroup returns null.

Three comments become inaccurate and need mending:
- The remark in removeCharacteristicMetaGroup that several groups can only be cleared by repeated calls.
- The remark on the TextCI variant about which group "wins"; that now applies only to the no-argument getter.
- The remark on the VideoCI variant; a later group is now reachable by the indexed getter and the list.

A test should pin down several things. Index 0 of the overload and the no-argument getter return the same node. Out-of-range and negative indexes return null. The list preserves document order and includes both typed and untyped groups. removeAll leaves MetaGroup and other children untouched.

@@ -743,6 +743,46 @@
 }
 
 /** 
+ * 返回指定索引的CharacteristicMetaGroup的实例
+
+ * @param index int 0开始的
+ * @return CharacteristicMetaGroup
+ */
+public CharacteristicMetaGroup getCharacteristicMetaGroup(int index) {
+    // Same index arithmetic as getMetaGroup: index 0 gives [0+1], the first
+    // CharacteristicMetaGroup child. A negative or out-of-range index matches nothing and
+    // returns null.
+    String xPath = "*[name()='CharacteristicMetaGroup'][${index}+1]";
+    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+    XPathBuilder.buildLocalPath(xPath);
+    Node node = domNode.selectSingleNode(xPath);
+    if (node == null)
+        return null;
+    CharacteristicMetaGroup retInstance = new CharacteristicMetaGroupImpl();
+    ( (IDom4jNodeObject) retInstance).setDomNode(node);
+    return retInstance;
+}
+
+/** 
+ * 返回CharacteristicMetaGroup的列表
+ */
+public List getCharacteristicMetaGroupList() {
+    // Every CharacteristicMetaGroup child in document order, whatever its xsi:type. The list is
+    // new and empty when there are none; each wrapper is bound to a live child node.
+    String xPath = "*[name()='CharacteristicMetaGroup']";
+    XPathBuilder.buildLocalPath(xPath);
+    List nodeList = domNode.selectNodes(xPath);
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+        Node node = (Node) nodeList.get(i);
+        IDom4jNodeObject instance = new CharacteristicMetaGroupImpl();
+        instance.setDomNode(node);
+        resultList.add(instance);
+    }
+    return resultList;
+}
+
+/** 
  * 创建CharacteristicMetaGroup的实例
 
  * @return CharacteristicMetaGroup
@@ -771,8 +811,8 @@
 	 */
 	public CharacteristicMetaGroup addCharacteristicMetaGroupOfTextCIMetaGroupType() {
 		// Uses the same element name as createCharacteristicMetaGroup plus an xsi:type value, so
-		// the Characteristic getter and remover see these too. When several exist, the first in
-		// document order wins.
+		// the Characteristic getters, list and removers see these too. When several exist, the
+		// no-argument getter returns the first in document order.
 		org.dom4j.Element node = ((org.dom4j.Element) domNode).addElement("CharacteristicMetaGroup");
 		node.addAttribute("xsi:type", "TextCIMetaGroupType");
 		IDom4jNodeObject instance = new CharacteristicMetaGroupImpl();
@@ -931,8 +971,9 @@
 	 * @return
 	 */
 	public CharacteristicMetaGroup addCharacteristicMetaGroupOfVideoCIMetaGroupType() {
-		// The new element follows all existing children, so it is found by the getter only when no
-		// other CharacteristicMetaGroup precedes it.
+		// The new element follows all existing children, so it is found by the no-argument getter
+		// only when no other CharacteristicMetaGroup precedes it; the indexed getter and the list
+		// reach it at any position.
 		org.dom4j.Element node = ((org.dom4j.Element) domNode).addElement("CharacteristicMetaGroup");
 		node.addAttribute("xsi:type", "VideoCIMetaGroupType");
 		IDom4jNodeObject instance = new CharacteristicMetaGroupImpl();
@@ -971,8 +1012,8 @@
  *  CharacteristicMetaGroup的实例的删除
  */
 public void removeCharacteristicMetaGroup() {
-    // Removes the first CharacteristicMetaGroup child regardless of its xsi:type. Clearing several
-    // requires repeated calls until the getter returns null.
+    // Removes the first CharacteristicMetaGroup child regardless of its xsi:type. Use
+    // removeAllCharacteristicMetaGroup to clear several at once.
     String xPath = "*[name()='CharacteristicMetaGroup']";
     XPathBuilder.buildLocalPath(xPath);
     Node node = domNode.selectSingleNode(xPath);
@@ -981,4 +1022,18 @@
     node.detach();
 }
 
-}
+/** 
+ * 		全部删除CharacteristicMetaGroup
+ */
+public void removeAllCharacteristicMetaGroup() {
+    // All matches are gathered before any is detached, so none is skipped.
+    String xPath = "*[name()='CharacteristicMetaGroup']";
+    XPathBuilder.buildLocalPath(xPath);
+    List nodes = domNode.selectNodes(xPath);
+    for (int i = 0; i < nodes.size(); i++) {
+        Node node = (Node) nodes.get(i);
+        node.detach();
+    }
+}
+
+}
